Once the pay-select dialog's view has been created, assigning a new `selectedAccountId`, `accountList` or `onSelected` has no effect: the dialog keeps the old rows and check mark, and taps go to the old callback. While the dialog is showing, assignments to any of the three should take effect, so that users never choose from outdated accounts. Setting them before showing must work as it does today.

The three public fields `selectedAccountId`, `accountList` and `onSelected` are plain properties, so assigning one only stores a value. The class comment says that `onViewCreated` copies them into the adapter once and that later assignments do not reach it. Nothing signals this to the caller: the assignment compiles, the property reads back the new value, and the dialog goes on using the old one. A caller that reloads the accounts while the dialog is open would probably expect the list to follow.

The cause is that the values exist twice, in the fragment and in the adapter, and only one moment synchronises them. I will give each property a setter that stores the value and, if the view exists, passes it on. The two data fields share a private `refreshAccounts`, because `updateData` takes the list and the id together. The callback has its own adapter property, so its setter assigns `onItemClick` directly and does not reload the rows. A public refresh method would also work, but callers would have to remember it, and forgetting it would bring back the same silent failure.

The condition is `view != null`. Before the view is created, the setters only store the value, and `onViewCreated` still does the first copy, so a caller that creates a `C2CPaySelectDialogFragment` and configures it before showing it gets what it gets today. After the view is destroyed, `view` is null again and a new value waits for the next creation. The default values do not go through the setters, so construction does not touch the adapter.

Take a dialog opened with accounts 7 and 9 and `selectedAccountId` 7. If the caller then assigns 9, the property reads 9 at present but the adapter still holds 7, so the mark stays on account 7. With the setter, the adapter receives the same list with 9 and can mark account 9. If the caller instead assigns a list with accounts 9 and 12 and then the id 12, the adapter is updated twice: first with the new list and id 7, which matches no row, then with id 12. Both assignments normally happen in one pass on the main thread, so the intermediate state should not be drawn. I still have to check that `updateData` replaces the rows instead of appending them and that it notifies the `RecyclerView`, because it can now run more than once per view.

Adding to the existing `ArrayList` in place still triggers nothing, since no setter runs, and the class comment should say so. The comments that demand assignment before `onViewCreated` become false and need rewording. A test should show the dialog, assign a new id, a new list and a new callback in turn, and check the marked row, the rows in `rv_pay` and which callback a tap reaches. It should also cover values that are set only before showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that lists receipt accounts through PaySelectAdapter and marks the one
- * whose id matches selectedAccountId. Callers set selectedAccountId, accountList and onSelected
- * before the view is created. onViewCreated copies them into the adapter once. After that,
- * assigning a new id, a new list or a new callback to these fields does not reach the adapter.
+ * whose id matches selectedAccountId. Callers may set selectedAccountId, accountList and
+ * onSelected before or after the view is created. onViewCreated copies them into the adapter, and
+ * while the view exists every later assignment is passed on to the adapter as well. Changing the
+ * contents of accountList in place does not trigger an update; assign the list again for that.
  * Tapping a row only invokes onSelected; this class neither moves the check mark nor closes the
  * dialog.
  */
@@ -30,9 +31,17 @@
 
     // 支付方式id
     var selectedAccountId: Long = 0
+        set(value) {
+            field = value
+            refreshAccounts()
+        }
 
     // 支付方式列表
     var accountList: ArrayList<UserReceiptAccountVo> = arrayListOf()
+        set(value) {
+            field = value
+            refreshAccounts()
+        }
 
     private val rvPay: RecyclerView by bindView(R.id.rv_pay)
 
@@ -75,9 +84,24 @@
     }
 
     /**
-     * This must be assigned before onViewCreated runs, because the value is copied into the
-     * adapter there.
+     * Called with the tapped account. A callback assigned while the view exists replaces the
+     * previous one for the next tap.
      */
     var onSelected: ((UserReceiptAccountVo) -> (Unit))? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                adapter.onItemClick = value
+            }
+        }
+
+    /**
+     * Does nothing while there is no view, because onViewCreated fills the adapter itself.
+     */
+    private fun refreshAccounts() {
+        if (view != null) {
+            adapter.updateData(accountList, selectedAccountId)
+        }
+    }
 
 }
